When pushUMDataAsSource cannot finish writing its streamed body, the failure disappears. The writer runs in a background task whose exception nobody reads. The pipe is still closed, so the request goes out with a cut-off body. The caller then gets, at best, a generic non-2xx error from the server and never learns that its Reader or payload was at fault. A write failure should abort the request instead of sending a truncated body as if it were complete. The caller should get an IOException whose cause is the original failure. Interruption and the normal success path must behave as they do today.

Today pushUMDataAsSource connects a 64 KiB pipe and starts a task with CompletableFuture.runAsync that writes the JSON into the pipe. It then sends a request whose body publisher reads the other end. The task wraps its work in a try-with-resources over the JsonGenerator and turns any IOException into an UncheckedIOException. The future that runAsync returns is thrown away. Whatever the task throws therefore ends up on a future that nobody joins, and the exception is lost.

The failure also leaves a wrong body behind. When the Reader or the payload serialization throws, try-with-resources still closes the generator. Because AUTO_CLOSE_TARGET is on, that closes out, and the HTTP client sees a normal end of stream. Jackson's default AUTO_CLOSE_JSON_CONTENT also makes close write the end markers of the objects still open. So the server receives a body that stops in the middle and then has closing brackets added. Whether the server rejects it depends on where the cut falls. Even when it does reject it, the caller only gets the IOException carrying status, URI and body that every non-2xx answer produces. It names nothing about the Reader.

Take payload {"id": 7} and a Reader that returns "abc" and then throws. Under the present lines the generator has written {"payload":{"id":7},"source":"abc when the failure comes. The close then adds } inside the open string, and the server most likely answers with a 4xx about malformed JSON. Under the new lines the writer records the Reader's exception before it closes out, and it does not close the generator. The HTTP client's next read of the body throws. The client fails the exchange, and pushUMDataAsSource throws an IOException reading "Could not write the request body of /crawler/data/stream" whose cause is the Reader's own exception.

The core difficulty is ordering. The reading side has to know the writer failed at the moment it reaches the end of the pipe, not some time later. The future from runAsync cannot tell it that. The future completes only after the runnable returns, and the runnable closes out before it returns, so the reader could see EOF while the future still looks healthy. I therefore give the writer an AtomicReference<IOException> that it sets before it closes out. The pipe's read methods and its close notification synchronize on the same PipedInputStream. So once the reader sees the end, the value set earlier is visible to it.

The reader side becomes a small FilterInputStream around the pipe, WriterCheckedInputStream. On every read it checks the recorded failure and throws an IOException wrapping it if one is there. I check on every read and not only at -1 because once the writer has failed, any bytes still in the pipe are a fragment anyway. Stopping early just aborts sooner. Only the three-argument read needs overriding besides read(), because FilterInputStream's read(byte[]) delegates to it. The ofInputStream publisher turns an IOException from read into an error on the request, so send throws and nothing is sent as complete.

The writing moves into a private method, writeSourceBody, so that the lambda stays a one-liner and the failure handling can be spelled out. On success it ends with generator.close(). That still flushes the buffer and closes out through AUTO_CLOSE_TARGET, so a good body ends exactly as before. On failure it deliberately does not close the generator, so that AUTO_CLOSE_JSON_CONTENT cannot append closing brackets. It records the failure and closes out directly. An IOException is stored as it is, and a RuntimeException is wrapped in an IOException. A finally block guarded by a written flag covers the rest. If something neither catch handled stops the writer, such as an Error, it still stores a generic failure with compareAndSet and closes out, so the reader never sees a clean end after an aborted write. With that, out is closed on every path, which was the one guarantee the old try-with-resources gave.

I considered keeping runAsync's future and joining it after send returns. That reports the cause, but it does nothing against the truncated body, which by then has already gone out as complete. I also considered leaving out unclosed on failure so the pipe reports "Write end dead". The writer runs on a pool thread that stays alive, though, so PipedInputStream would keep waiting and the request would hang. Recording the failure and checking it on read is the smallest approach that both aborts the request and keeps the cause.

On the calling side, pushUMDataAsSource catches the IOException from send. If no write failure was recorded, it rethrows that exception unchanged, so network errors and non-2xx answers look exactly as they do now. An InterruptedIOException is also rethrown as it is, so callers that look for interruption still find it. send has already restored the interrupt flag by then. Otherwise it throws a new IOException whose cause is the writer's failure and adds the exception from send as suppressed. A server that answered with an error before the body ended therefore still leaves its status visible. I build a new exception rather than rethrowing the writer's, because the writer's stack trace belongs to a pool thread and would not show the caller's own frames. The finally that closes body stays. A writer blocked on a full pipe after send has failed still stops with "Pipe closed". It records that, but nobody reads it any more, which is harmless.

A second example is a payload whose value Jackson cannot serialize. The ObjectMapper then throws a JsonMappingException, which is an IOException, after it has written the field name. Today the close turns that into a body like {"payload":{"x":}} and the caller sees only the server's answer. With the new lines the caller gets the new IOException, and its cause is the JsonMappingException itself.

The success path keeps its shape. For payload {"id": 7} and a Reader yielding "abc", both versions write {"payload":{"id":7},"source":"abc"}, close out through the generator and read the answer as ArtefactIsKnownVM. No failure is recorded, so the wrapper passes every byte through unchanged. The body is still chunked, since an input-stream publisher has no length. Nothing about the endpoint, the content type or the JSON shape changes, so the server sees the same requests.

A few comments have to follow the code. The header now says that a writer failure aborts the request. The method's Javadoc states what the caller receives. The remark that the supplier returns the same pipe now speaks of the same stream over the pipe. The comment on the Jackson close moves with the code into writeSourceBody. UncheckedIOException is no longer used, so its import goes. FilterInputStream, InputStream and AtomicReference come in.

Tests should use a local HTTP server and pin down three things. A Reader that throws midway gives an IOException whose cause is that Reader's exception, and the server never receives a body it can parse. A normal call sends byte-for-byte the same JSON as before and returns the parsed answer. An interrupted calling thread still gets an InterruptedIOException.

@@ -4,7 +4,8 @@
  * mapper. All calls end in send, which blocks for the full answer, turns any status outside 2xx
  * into an IOException carrying status, URI and body, and reads the JSON into the requested type,
  * or returns null for Void. pushUMDataAsSource alone streams its body: a background task writes
- * JSON into a pipe while the HTTP client reads the other end.
+ * JSON into a pipe while the HTTP client reads the other end, and a failure of that task aborts
+ * the request and is thrown to the caller instead of ending the body early.
  */
 package com.torrotro.agatha.crawlers.api;
 
@@ -20,12 +21,13 @@
 import com.torrotro.impact.api.PushProbeUMStatusRequestVM;
 import com.torrotro.impact.api.ReportCrawlerLogMessageVM;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Ingestion API over REST: JSON bodies written and read with the given mapper, sent with the
@@ -92,7 +95,9 @@
 
     /**
      * Sends {"payload": payload, "source": the source's text}, written while it is sent, so the
-     * source is never held whole in memory.
+     * source is never held whole in memory. If the payload cannot be serialized or the source
+     * cannot be read, the request is aborted rather than sent with a cut-off body, and the
+     * IOException thrown here has that failure as its cause.
      */
     @Override
     public ArtefactIsKnownVM pushUMDataAsSource(Map<String, Object> payload, Reader source) throws IOException {
@@ -102,31 +107,29 @@
         // Connected before the writer task starts, so the task never writes to an unconnected
         // pipe.
         PipedOutputStream out = new PipedOutputStream(body);
+        // Set by the writer before it closes out, so it is already visible when the reader
+        // reaches the end of the pipe.
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
         // The writer runs on the default async executor because piped streams need the reader and
         // writer on different threads; this thread becomes the reader inside send.
-        CompletableFuture.runAsync(() -> {
-            // Closing the generator also closes out, since Jackson's AUTO_CLOSE_TARGET is on by
-            // default, and that close ends the request body for the reader.
-            try (JsonGenerator generator = mapper.getFactory().createGenerator(out)) {
-                generator.writeStartObject();
-                generator.writeFieldName("payload");
-                mapper.writeValue(generator, payload);
-                generator.writeFieldName("source");
-                // A length of -1 makes Jackson copy the Reader to its end, escaped as one JSON
-                // string.
-                generator.writeString(source, -1);
-                generator.writeEndObject();
-            } catch (IOException e) {
-                // A Runnable cannot throw IOException, so it is wrapped.
-                throw new UncheckedIOException(e);
-            }
-        });
+        CompletableFuture.runAsync(() -> writeSourceBody(out, payload, source, writeFailure));
         try {
             // No length is known for an input-stream body, so the client sends it chunked; the
-            // supplier always returns the same pipe, which can be read only once.
+            // supplier always returns the same stream over the pipe, which can be read only once.
+            InputStream checked = new WriterCheckedInputStream(body, writeFailure);
             return send(request("/crawler/data/stream")
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofInputStream(() -> body)), ArtefactIsKnownVM.class);
+                .POST(HttpRequest.BodyPublishers.ofInputStream(() -> checked)), ArtefactIsKnownVM.class);
+        } catch (IOException e) {
+            IOException failure = writeFailure.get();
+            // An interruption is passed on as it is, so callers still see an
+            // InterruptedIOException.
+            if (failure == null || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            IOException wrapped = new IOException("Could not write the request body of /crawler/data/stream", failure);
+            wrapped.addSuppressed(e);
+            throw wrapped;
         } finally {
             // a writer still waiting for room in the pipe then stops with an IOException
             body.close();
@@ -148,6 +151,46 @@
      */
     private static String encode(String value) {
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the body of pushUMDataAsSource into out and closes out in every case. On failure the
+     * generator is left unclosed, since closing it would append the end markers of the open
+     * objects to a cut-off body; the failure is recorded first, so the reader finds it when the
+     * pipe ends.
+     */
+    private void writeSourceBody(PipedOutputStream out, Map<String, Object> payload, Reader source, AtomicReference<IOException> writeFailure) {
+        boolean written = false;
+        try {
+            JsonGenerator generator = mapper.getFactory().createGenerator(out);
+            generator.writeStartObject();
+            generator.writeFieldName("payload");
+            mapper.writeValue(generator, payload);
+            generator.writeFieldName("source");
+            // A length of -1 makes Jackson copy the Reader to its end, escaped as one JSON
+            // string.
+            generator.writeString(source, -1);
+            generator.writeEndObject();
+            // Closing the generator flushes it and also closes out, since Jackson's
+            // AUTO_CLOSE_TARGET is on by default, and that close ends the request body for the
+            // reader.
+            generator.close();
+            written = true;
+        } catch (IOException e) {
+            writeFailure.set(e);
+        } catch (RuntimeException e) {
+            writeFailure.set(new IOException("Could not serialize the request body", e));
+        } finally {
+            if (!written) {
+                // Covers an Error too, which neither catch records.
+                writeFailure.compareAndSet(null, new IOException("Writing the request body stopped early"));
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The pipe is being abandoned; the recorded failure already says why.
+                }
+            }
+        }
     }
 
     private HttpRequest.Builder request(String path) {
@@ -187,4 +230,38 @@
         // empty or mismatched body makes readValue throw.
         return responseType == Void.class ? null : mapper.readValue(response.body(), responseType);
     }
+
+    /**
+     * The streamed request body as the HTTP client reads it: the pipe's bytes, except that once
+     * the writer has failed every read throws, so the client aborts the request instead of
+     * sending a cut-off body as complete.
+     */
+    private static final class WriterCheckedInputStream extends FilterInputStream {
+
+        private final AtomicReference<IOException> writeFailure;
+
+        WriterCheckedInputStream(InputStream in, AtomicReference<IOException> writeFailure) {
+            super(in);
+            this.writeFailure = writeFailure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkWriter(super.read());
+        }
+
+        // FilterInputStream's read(byte[]) comes here as well.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return checkWriter(super.read(b, off, len));
+        }
+
+        private int checkWriter(int result) throws IOException {
+            IOException failure = writeFailure.get();
+            if (failure != null) {
+                throw new IOException("Writing the request body failed", failure);
+            }
+            return result;
+        }
+    }
 }
